The interstitial pacing test only checks calls made right after the start or right after a show. A pacing check that lapses partway through the minute would still pass. The test should also cover calls made well inside the minute, so the whole one-minute window is guarded.

Today `interstitialShowsAtMostOnceAMinute` makes one call immediately after start and expects no `InterstitialShown` hit. It then moves `interstitialShownLast` back by 61000 ms and expects exactly one hit. Right after that show it makes a third call and expects the count to stay at 1. Every "too soon" call happens essentially zero milliseconds after the last reference time. So a broken pacing rule, say one that only blocks for a few seconds, would pass this test unchanged. The name promises at most one show a minute, and nothing checks the middle of that minute.

I'll keep the approach the test already uses, which is pushing the stored last-show time back instead of waiting. I'll add one in-window check in each of the two waiting periods. Before the first show I move `interstitialShownLast` back by 30000 ms, call `showAdInterstitial`, idle, and expect still 0 hits. After the first show I move it back by 55000 ms and expect still 1 hit. I use 55000 rather than 59999 on purpose. The test runs on real wall-clock time between steps, and I don't want to depend on whether the comparison is strict or on a few stray milliseconds. Five seconds of margin keeps the check meaningful without being flaky.

The later shifts add to these, so the arithmetic matters. Before the first show the total push becomes 30000 + 61000 = 91000 ms, still past the minute, so one hit is expected as before. Before the last show the push becomes 55000 + 61000 = 116000 ms, so the count still reaches 2. The comment that calls the 61,000 ms shift "one second past the minute" is no longer exact once 30000 ms is already applied. I'll reword it to say the extra shift moves the last show past the minute.

Take the half-minute call as an example. Under a correct once-a-minute rule it yields 0 hits, and the new assertion pins that. A rule that only waited 10 seconds would now yield 1 hit and fail here. The existing test would have let that through.

@@ -68,14 +68,24 @@
 		idle();
 		// No show yet, as this call falls within the minute the test name allows.
 		assertEquals(0, countSent("ea=InterstitialShown"));
+		// Half a minute on is still too soon, so this call adds no hit either.
+		activity.interstitialShownLast -= 30000;
+		MyNativeActivity.showAdInterstitial();
+		idle();
+		assertEquals(0, countSent("ea=InterstitialShown"));
 
-		// 61,000 ms is one second past the minute, so the next call may show an ad.
+		// A further 61,000 ms puts the last show past the minute, so the next call may show an ad.
 		activity.interstitialShownLast -= 61000;
 		MyNativeActivity.showAdInterstitial();
 		idle();
 		assertEquals(1, countSent("ec=Ads, ea=InterstitialShown, el=AdMob"));
 		assertTrue(activity.showingAd);
 		// A third call right after the show stays within the minute and adds no hit.
+		MyNativeActivity.showAdInterstitial();
+		idle();
+		assertEquals(1, countSent("ea=InterstitialShown"));
+		// Neither does a call 55 seconds after the show.
+		activity.interstitialShownLast -= 55000;
 		MyNativeActivity.showAdInterstitial();
 		idle();
 		assertEquals(1, countSent("ea=InterstitialShown"));
